The deferred map-creation helper can quietly lose or strand callbacks. If creation stops with an ErrorCodeException, the reason is thrown away. Whatever was queued sits there with no way to see it or withdraw it. The flush after creation has two flaws. If one delivery throws, the undelivered rest are never sent, and later callbacks jump ahead of them. If the listener has not installed the new delegate, the flush fails on a null delegate. Every queued callback should be delivered once, in arrival order, even across a failed delivery. Callers should be able to learn why creation failed, see how many callbacks are pending, and drop a queued one.

The helper holds callbacks until an Activity and a dispatch listener are both known. Then it builds the remote delegate in x and drains the list h into it. w sends a callback straight to the delegate when one exists and queues it otherwise. That logic is correct for the happy path, but it treats creation and draining as a single all-or-nothing step. That is where the trouble comes from.

The first weakness is the ErrorCodeException branch in x. It returns without storing anything. The queued callbacks stay in h, which is deliberate so that a later x can retry. But no caller can tell that creation failed, why it failed, or that callbacks are waiting. The map simply never shows up. The exception is already in hand at that point, so keeping it costs nothing and makes the failure observable.

The second weakness is the flush itself. After dispatch, x iterates h and casts getDelegate() to p_2 for each entry. It clears h only after the whole loop. The existing comment admits that this relies on dispatch having installed the delegate. If the listener stores it later or somewhere else, the cast yields null and the first b call fails with a NullPointerException while callbacks are still queued. And if b throws partway through, h is never cleared, yet the delegate now exists. From then on x skips the whole block because getDelegate() is not null, so nothing ever drains h again. Meanwhile w sees a delegate and sends new callbacks straight through, ahead of the older ones that are still stuck.

A concrete case makes this plain. Say A, B and C are queued, the delegate is created, and delivering B throws an unchecked exception. Today A has been delivered, the exception escapes x, and h still holds A, B and C. If w is then called with D, D goes directly to the delegate. A is in the list but was already delivered, while B and C are never delivered at all. With the new lines, A leaves h as soon as its delivery returns, and B's failure leaves h holding B and C. The call to w with D finds h non-empty, so D is queued behind them and a flush starts at once. B is tried again, then C, then D, and h ends up empty.

I could handle this locally by catching around the loop in x, but that would not help the later calls, which are where the strand happens. The cleaner shape separates creating from draining. x now only creates when there is no delegate, and then always falls through to a single flush step. That step reads getDelegate(), returns if it is null, and otherwise delivers from the head of h. It removes each entry only after b returns. So any later x, whether from a second setDispatchListener, from access$300 or from a caller retrying, also drains whatever is left. The existing comment about the getDelegate() == null check is reworded to say later calls skip creation and only flush.

w changes in one condition. It goes direct only when a delegate exists and h is empty. Otherwise it appends and calls the flush. The flush returns immediately when there is no delegate, so before creation w behaves exactly as before: two calls with no Activity yet leave both callbacks in h in arrival order. After creation with an empty queue, nothing changes either: w hands the callback to the delegate directly.

Reentrancy needs care. b presumably invokes the callback at some point, and a callback that calls w from inside its delivery would find h non-empty, because the entry being delivered is removed only afterwards. That inner w would queue and start a second flush, which would deliver the same head again. A boolean flushing flag, set for the duration of the loop and reset in a finally block, makes the nested flush return at once. The nested callback sits at the tail of h, and the outer loop picks it up before it finishes. Arrival order holds. The finally also ensures the flag does not stay set when a delivery throws, so the next flush can proceed.

Since a delivery is in progress while its callback is still at the head, the removal must not assume the head is unchanged. After b returns, the flush removes index 0 only if that slot still holds the same callback. The new public removal method refuses to remove the head while a flush is running, returning false, because that delivery has already begun. Otherwise it removes the first matching entry from h and reports whether it found one. The removal method takes DelegateCallback, matching w, so callers keep the types they already use.

Three small accessors round out the change. One returns the stored ErrorCodeException, one returns the size of h, and one is the removal just described. The failure field is cleared at the start of each creation attempt inside x, so a failure from an earlier attempt never outlives a retry. It is set only in the ErrorCodeException branch. A null delegate from newDelegate, or a RemoteException rethrown as RemoteCallException, leaves it null. That is true to what happened: those paths carry no ErrorCodeException to report.

A second example shows the failure path. Suppose the Activity and listener are both set, two callbacks are queued, and newDelegate's loader throws an ErrorCodeException. Today x returns, h holds both callbacks, and nothing else records the event. With the new lines, h still holds both, the pending count reads 2, and the stored exception is the one that was thrown. If a caller then calls x and creation succeeds, the field is cleared at the start of that attempt, dispatch runs, and the flush delivers both callbacks in order.

Some existing behaviour stays exactly as it is. access$300 and setDispatchListener keep storing their value before calling x. The null-delegate branch still returns with h untouched. RemoteException is still rethrown as RemoteCallException. The protection-like preamble at the top of every method is untouched. The new private helper and accessors carry no such preamble, since they do no creation work of their own. No imports are needed: ErrorCodeException, DelegateCallback and List are already imported, and h stays a raw list with the same casts the file already uses.

Comments that would turn false are rewritten. These are the class header's description of w and the flush, the field comment on h, the comment above w's branch, the one-line comment above x, and the ErrorCodeException comment. The remark that the loop depends on dispatch having installed the delegate is replaced. The new comment says the callbacks stay queued when it has not, which is now what happens instead of a NullPointerException.

A test should check several behaviours. A delivery that throws in the middle of the queue leaves exactly the undelivered tail in h, and the next x or w delivers it in order. A callback that calls w during its own delivery is delivered once and after the rest. The stored failure is set by an ErrorCodeException and cleared by the next attempt. Removing a queued callback prevents its delivery, while removing the head during its own delivery returns false. A listener that does not install the delegate leaves the callbacks queued instead of throwing.

@@ -4,7 +4,10 @@
  * setDispatchListener stores the listener, and each then calls x, so whichever of the two arrives
  * last triggers creation. x builds the delegate through the remote module loader, hands the
  * wrapped p_2 to the listener, and flushes the queue into it. w forwards a callback straight to
- * the delegate once it exists and otherwise adds it to the queue.
+ * the delegate once it exists and nothing is still queued, and otherwise adds it to the queue.
+ * Callbacks leave the queue one at a time, only after their delivery returns, so a delivery that
+ * throws leaves the rest pending for the next call to x or w. The ErrorCodeException that stopped
+ * the last creation attempt is kept for getCreationFailure until the next attempt starts.
  */
 package com.google.android.gms.maps;
 
@@ -30,8 +33,9 @@
 final class q_2
 extends DelegateCreatorBase {
     /**
-     * Callbacks received by w before a delegate exists; x drains and clears it after creation, and
-     * leaves it intact if creation stops early.
+     * Callbacks received by w that are not yet delivered, in arrival order; flushPending removes
+     * each only after handing it to the delegate, and the list is left untouched while no
+     * delegate exists.
      */
     private final List h = new ArrayList();
     /**
@@ -47,6 +51,16 @@
      * Activity set through access$300; while it is null x creates nothing.
      */
     Activity g;
+    /**
+     * The ErrorCodeException that ended the most recent creation attempt in x, or null if that
+     * attempt did not fail that way or none has run yet.
+     */
+    private ErrorCodeException creationFailure;
+    /**
+     * True while flushPending is delivering, so a callback that calls w from inside its own
+     * delivery is queued behind the others instead of starting a second flush.
+     */
+    private boolean flushing;
 
     q_2(Fragment fragment) {
         retrofit2.p_2.a();
@@ -128,16 +142,20 @@
             int second = retrofit2.m_2.q(first + (retrofit2.l_2.e(first) ? 1 : 0) + 5417) ? 1 : 0;
             int third = second + (Utils.checkM(second) ? 1 : 0);
         }
-        // Once a delegate exists, callbacks bypass the queue; before that, two calls to w with no
-        // Activity yet leave both in h until x flushes them in arrival order.
-        if (this.getDelegate() != null) {
+        // Once a delegate exists and nothing is left in h, callbacks bypass the queue. Otherwise
+        // the callback joins h behind the older ones; before creation two calls to w with no
+        // Activity yet leave both in h, and once a delegate exists the queue is flushed right
+        // away so arrival order holds even after an earlier delivery threw.
+        if (this.getDelegate() != null && this.h.isEmpty()) {
             ((p_2)this.getDelegate()).b(callback);
         } else {
             this.h.add(callback);
-        }
-    }
-
-    // Creates the remote delegate once activity and listener are set, then hands it the queued callbacks.
+            this.flushPending();
+        }
+    }
+
+    // Creates the remote delegate once activity and listener are set, then hands it whatever
+    // callbacks are still queued; with a delegate already present it only flushes the queue.
     public final void x() {
         retrofit2.p_2.a();
         if (retrofit2.i_2.b(retrofit2.n_2.r() + retrofit2.h_2.s()) && retrofit2.k_2.i(retrofit2.j_2.y() + Checks.getCodeB()) && Utils.checkM(retrofit2.l_2.n() + retrofit2.m_2.c())) {
@@ -155,8 +173,10 @@
             int third = second + (retrofit2.j_2.s(second) ? 1 : 0);
         }
         // The getDelegate() == null check limits creation to one delegate: later calls to x, such
-        // as a second setDispatchListener, fall through without building another.
+        // as a second setDispatchListener, skip creation and only flush what is still queued.
         if (this.g != null && this.f != null && this.getDelegate() == null) {
+            // Each attempt starts with a clean record, so a stale failure never outlives a retry.
+            this.creationFailure = null;
             try {
                 v2.d_2.a(this.g);
                 RemoteDelegate remoteDelegate = RemoteModuleLoader.getRemoteCreator(this.g, null).newDelegate(m2.d_2.pe(this.g));
@@ -165,15 +185,7 @@
                 if (remoteDelegate == null) {
                     return;
                 }
-                // The loop below reads the delegate back through getDelegate rather than using
-                // this new p_2, so it relies on this dispatch having installed it.
                 this.f.dispatch(new p_2(this.e, remoteDelegate));
-                for (DelegateCallback callback : (List<DelegateCallback>)this.h) {
-                    ((p_2)this.getDelegate()).b(callback);
-                }
-                // Clearing only after every queued callback is passed on keeps a later flush from
-                // delivering the same callbacks again.
-                this.h.clear();
             }
             catch (RemoteException remoteException) {
                 // Remote failures are rethrown wrapped in RemoteCallException, which x does not
@@ -181,10 +193,65 @@
                 throw new RemoteCallException(remoteException);
             }
             catch (ErrorCodeException errorCodeException) {
-                // An ErrorCodeException ends creation silently, and the queued callbacks stay
-                // pending.
+                // An ErrorCodeException ends creation, and the queued callbacks stay pending; the
+                // exception is kept so callers can learn why no delegate appeared.
+                this.creationFailure = errorCodeException;
                 return;
             }
         }
+        // The queue is flushed through getDelegate, so if the listener did not install the new
+        // p_2 the callbacks simply stay queued instead of failing on a missing delegate.
+        this.flushPending();
+    }
+
+    /**
+     * Hands queued callbacks to the installed delegate in arrival order, removing each only once
+     * its delivery returns. Does nothing while no delegate exists or a flush is already running;
+     * if a delivery throws, that callback and the ones after it stay queued for the next flush.
+     */
+    private void flushPending() {
+        p_2 delegate = (p_2)this.getDelegate();
+        if (delegate == null || this.flushing) {
+            return;
+        }
+        this.flushing = true;
+        try {
+            while (!this.h.isEmpty()) {
+                DelegateCallback callback = (DelegateCallback)this.h.get(0);
+                delegate.b(callback);
+                if (!this.h.isEmpty() && this.h.get(0) == callback) {
+                    this.h.remove(0);
+                }
+            }
+        }
+        finally {
+            this.flushing = false;
+        }
+    }
+
+    /**
+     * The ErrorCodeException that stopped the most recent creation attempt, or null if that
+     * attempt did not end that way or none has run yet.
+     */
+    public final ErrorCodeException getCreationFailure() {
+        return this.creationFailure;
+    }
+
+    /**
+     * Number of callbacks still waiting, either for a delegate or for a delivery to be retried.
+     */
+    public final int getPendingCount() {
+        return this.h.size();
+    }
+
+    /**
+     * Drops a queued callback so it is never delivered, and returns whether it was found. A
+     * callback whose delivery is already under way cannot be dropped and yields false.
+     */
+    public final boolean removePending(DelegateCallback callback) {
+        if (this.flushing && !this.h.isEmpty() && this.h.get(0) == callback) {
+            return false;
+        }
+        return this.h.remove(callback);
     }
 }
